Opening the profile screen can crash the app when the server answers OK / content available with an unusable feed. A missing feed, or a feed that is not an array of profile objects, currently throws inside the callback. It should be reported as "something went wrong", like any other bad reply.

In getProfile the envelope checks only look at the body, status and response. Once both match, the feed goes straight into gson.fromJson and is used at once. Gson returns null when the feed is null, and the very next statement calls profileList.toString() for the log line, so a missing feed ends in a NullPointerException. If the feed is present but has the wrong shape, for example a single object instead of an array, fromJson throws JsonSyntaxException. Nothing catches either exception. The callback probably runs on the main thread, so the exception escapes onResponse and takes the app down instead of reaching the listener.

The code already has a clear answer for replies it cannot use: an empty feed array and mismatched codes both call listener.somethingWentWrong() and return. I want these two cases to join that path rather than invent a new outcome. Routing them to onFailure would blur the line the class draws. onFailure is for requests that did not complete, while this request completed and returned something useless. I wrap only the fromJson call in a try/catch for JsonSyntaxException, so unrelated errors are not swallowed. I also add an explicit null check before the log line. I leave the existing emptiness check, the log line and its position alone, so a valid empty array is still logged and reported exactly as it is today. The only new import is JsonSyntaxException from Gson, which the file already uses.

The product and category fetches also pass whatever fromJson returns straight to the listener. They do not dereference it themselves, so they do not crash here. I keep this change to the profile path, where the crash actually happens inside this class.

Consider two inputs, each with status OK and content available. A null feed today throws on profileList.toString(); with the change the listener gets somethingWentWrong. A feed of {} today throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"); with the change it gets somethingWentWrong. A test should pin down both cases. It should also confirm that a one-element array still reaches successfulProfileFetch and that [] still gives somethingWentWrong.

@@ -17,6 +17,7 @@
 import com.syrenor.mmtradmart.shopping.model.CategoryModel;
 import com.syrenor.mmtradmart.shopping.model.ShoppingModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -170,8 +171,20 @@
                         // as the other two lists.
                         Type type = new TypeToken<ArrayList<ProfileModel>>() {
                         }.getType();
-                        ArrayList<ProfileModel> profileList =
-                                gson.fromJson(response.body().getFeed(), type);
+                        ArrayList<ProfileModel> profileList;
+                        try {
+                            profileList = gson.fromJson(response.body().getFeed(), type);
+                        } catch (JsonSyntaxException e) {
+                            // A feed that is not an array of profile objects is reported like any
+                            // other unusable reply instead of escaping the callback.
+                            listener.somethingWentWrong();
+                            return;
+                        }
+                        // Gson gives null for a missing feed; there is no profile to show then.
+                        if (profileList == null) {
+                            listener.somethingWentWrong();
+                            return;
+                        }
                         // Logs the whole parsed list at info level under the tag TAG before it is
                         // checked for emptiness.
                         Log.i("TAG", "onResponse: feed : " + profileList.toString());
